The cooperation schedule screen loses track of the selected day. Moving to the previous or next week always jumps to Monday, even when the user was looking at a Wednesday. Recreating the screen, for example on rotation, throws the user back to the current week and today. Replies can also arrive in any order, so a slow reply for an earlier tap can overwrite the list for a later one. Until a reply arrives, the old day's doctors stay under the new day. The selected weekday and week should persist, and the list should only ever show the selected day.

Right now the fragment has no notion of a selected day beyond the moment of a tap. The grid listener in initDays reads `event.position()`, looks up the date in mDays and calls fetchSchedule, and nothing else keeps the position. refreshDays moves mCalendar by `differ` weeks, rebuilds mDays and then simulates a click on position 0, so the new week always opens on Monday. initDays ignores the Bundle that initView receives. It always starts from the current week and from `todayPosition`, computed from mCurrent's DAY_OF_WEEK as `(today - Calendar.MONDAY + 7) % 7`.

Take a concrete case. Today is a Wednesday, so `todayPosition` is 2 and the Wednesday cell is tapped. The user presses next. Under the present lines mCalendar moves one week forward, mDays becomes next Monday to next Sunday, and `performItemClick(mGridView, 0, R.id.cb_form)` fetches next Monday. The user wanted to compare Wednesdays and now has to tap again. With the change, the listener stores 2 in a new field, mSelectedPosition. refreshDays clicks that position instead of 0, so next Wednesday is fetched. Because mCalendar stays on a Monday and the positions are Monday-first, the same index is the same weekday in every week. That holds as long as mDays still holds seven entries, and both builders guarantee it.

For recreation, I save two values in onSaveInstanceState: mCalendar's time in millis and mSelectedPosition. mCalendar already sits on the shown week's Monday, so its millis are enough to rebuild the week. initDays gets the Bundle passed through from initView. If the Bundle holds the week key, it sets mCalendar to those millis before the existing `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That set is harmless on a Monday and snaps to Monday if anything went wrong. For the initial click, it uses the saved position, falling back to `todayPosition`. The result is also clamped to the range of mDays, so a bad stored value can never reach `mDays.get`. Example: the user is two weeks ahead on Friday, position 4, and rotates. Today the fragment comes back on the current week with today selected. After the change, the saved Monday millis rebuild the same week and position 4 fetches the same Friday.

I considered storing the selected Date instead of a position. A position is smaller and needs no week arithmetic. Paired with the Monday millis, it identifies the date exactly, and it is what the grid click needs anyway. Storing both would only let the two values disagree. The existing keys on the arguments ("DATA") are untouched. The new state keys are private constants and live only in the instance state, so no server format or stored setting changes.

The ordering problem is real in fetchSchedule. Every tap subscribes a new ResponseObserver, and each onSuccess unconditionally calls handle, which clears and refills mScheduleDataList. Suppose the user taps Tuesday and then Thursday, and Tuesday's reply is the slower one. Thursday's doctors appear, and then Tuesday's reply replaces them while Thursday is still the tapped cell. I fix this by computing the yyyy-MM-dd text once per request and keeping it in a field as the awaited day. The observer captures its own text as a final local. onSuccess returns early if the two differ. In the example, Tuesday's text no longer equals the awaited Thursday text, so that reply is dropped and Thursday's list stays.

Comparing formatted day strings is the natural key here. It is exactly what goes to `teamScheduleByDay`, and two taps on the same day produce equal keys. In that case both replies are accepted, but they describe the same day, so the list is correct either way. A request counter would also work. But it would distinguish two taps on the same day for no benefit and add another field with no meaning of its own. Unsubscribing older requests would need the Subscription handling of whatever RxUtil and the data source return, and I would rather not depend on that here.

While a request is out, the list still shows the previous day's doctors under the newly tapped day. This matters most now that week changes keep the weekday, because the old Wednesday's doctors would sit under the new Wednesday until the reply. So fetchSchedule clears mScheduleDataList and notifies mAdapter before subscribing. mAdapter exists by then. initView sets it before calling initDays, and its comment already explains that ordering for the simulated tap. If the request fails through ResponseObserver's own error handling, the list stays empty rather than showing another day's data. That is the honest state. The existing catch around handle is kept as it is: a null Data or DoctorSchedule still prints the stack trace and empties the list.

The day-building loop appears twice, once in initDays and once in refreshDays, with identical bodies. Both now need the same behaviour, so I pull it into one helper. It clears mDays in place, because the week adapter holds that list, and refills it from a copy of mCalendar. The clear also matters for initDays. It used to append to mDays without clearing. If this fragment instance ever has its view built a second time, for example coming back from the back stack, initDays would probably have grown the list to fourteen dates, and the grid would then have shown two weeks. With the helper, both paths always produce exactly seven entries.

The header comment describes the old flow: a tap on today, and selecting the new week's Monday after a week change. I rewrite it to describe restoring from instance state, keeping the weekday, and dropping stale replies. The refreshDays comment that promised a Monday selection becomes false, so it changes too. The fetchSchedule comment gains the note about the awaited day. The comment on mCalendar and mCurrent stays true: mCurrent is still read only in initDays.

Edge cases. Sunday is position 6, so stepping weeks from a Sunday lands on the next Sunday, the last cell. getView's `position != getCount() - 1` line logic is unaffected because the count is still seven. Crossing a year boundary is handled by Calendar, as before, since only WEEK_OF_YEAR and DAY_OF_YEAR additions are used. A Bundle with no week key, such as a state saved before this change or a fresh start, falls back to the current week and today. Restoring a week long past is fine. It is just a Monday, and the server answers for whatever date is asked.

On callers: CooperationTeamActivity creates the fragment with the plain constructor and passes the group under "DATA", and the Dagger component injects it through `inject(CooperationScheduleFragment)`. Neither touches initDays, refreshDays or the new state, so both keep working unchanged. The injected field mDoctorDataSource keeps its name and package visibility, which the generated injector relies on. onSaveInstanceState is the framework's public hook. I call super first, so whatever BaseFragment saves is kept.

A test should pin down several things. From a Wednesday, a next click requests next Wednesday's yyyy-MM-dd. Saving state two weeks ahead on a Friday and recreating requests that Friday. The list is empty immediately after a tap. With two outstanding requests answered in reverse order, the list holds the later tap's doctors. A saved position outside 0 to 6 should fall back to today rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a Monday-to-Sunday week strip for one doctor group and, under it, the doctors scheduled on
  * the chosen day. initView injects the data source, reads the group from the "DATA" argument and
- * sets up both adapters; initDays then fills mDays and simulates a tap on today, which leads to
- * fetchSchedule. Each day tap requests that day's schedule, and handle refills mScheduleDataList
- * in place. The previous and next buttons reach call, which shifts mCalendar by whole weeks
- * through refreshDays and selects the new week's Monday. mCalendar must stay on a Monday between
- * calls, because both day builders start from it.
+ * sets up both adapters; initDays then fills mDays and simulates a tap on today, or on the week and
+ * day kept in the saved instance state, which leads to fetchSchedule. Each day tap records the
+ * tapped position and requests that day's schedule, and handle refills mScheduleDataList in place
+ * unless a later tap already awaits another day. The previous and next buttons reach call, which
+ * shifts mCalendar by whole weeks through refreshDays and selects the same weekday in the new week.
+ * mCalendar must stay on a Monday between calls, because fillDays starts from it.
  */
 package com.belnelia.doctorstudio.ui.info;
 
@@ -78,6 +79,19 @@
     CooperationTeamResponse.DoctorGroup mDoctorGroup;
 
     /**
+     * Grid position of the selected day, 0 for Monday to 6 for Sunday; kept across week changes
+     * and saved with the instance state.
+     */
+    int mSelectedPosition;
+    /**
+     * yyyy-MM-dd text of the day last requested; a reply for any other day is dropped.
+     */
+    private String mRequestedDate;
+
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Passed to TeamScheduleAdapter as its item height ratio.
      */
     private static final double mItemRatio = 0.1072;
@@ -118,18 +132,64 @@
 
         // Called after mAdapter is set, because the simulated tap in initDays can lead to handle,
         // which notifies mAdapter.
-        initDays();
+        initDays(savedInstanceState);
 
         RxUtil.bindEvents(mPreviousView, this);
         RxUtil.bindEvents(mNextView, this);
     }
 
-    private void initDays() {
+    private void initDays(Bundle savedInstanceState) {
         // Monday-first whatever the locale, so that a Sunday stays in the week it ends.
         mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // A recreated fragment returns to the week it showed before; a new one starts on the
+        // current week.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_WEEK));
+        }
         mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // A copy is stepped forward instead of mCalendar itself, so mCalendar stays on Monday for
-        // refreshDays.
+        fillDays();
+
+        mGridView.setAdapter(mWeekAdapter = new CooperationScheduleAdapter(mDays));
+
+        // Every grid tap, real or simulated, remembers the tapped position as the selected weekday
+        // and requests the schedule of the date there.
+        RxUtil.bindEvents(mGridView, new Action1<AdapterViewItemClickEvent>() {
+            @Override
+            public void call(AdapterViewItemClickEvent event) {
+                int position = event.position();
+                mSelectedPosition = position;
+                Date date = mDays.get(position);
+                fetchSchedule(date);
+            }
+        });
+
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the formula below maps Wednesday
+        // (4) to (4 - 2 + 7) % 7 = 2 and Sunday (1) to 6.
+        int today = mCurrent.get(Calendar.DAY_OF_WEEK);
+        LogUtils.i("" + today);
+        // Monday-based position, Sunday is the last item
+        int todayPosition = (today - Calendar.MONDAY + 7) % 7;
+        // A restored fragment reselects the day it had; otherwise a simulated tap on today's cell
+        // opens the list with today's schedule. A stored position outside the week falls back to
+        // today.
+        int position = todayPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, todayPosition);
+        }
+        if (position < 0 || position >= mDays.size()) {
+            position = todayPosition;
+        }
+        mGridView.performItemClick(mGridView, position, R.id.cb_form);
+    }
+
+    /**
+     * Refills mDays in place with the seven dates from mCalendar's Monday to the Sunday after it.
+     * A copy is stepped forward instead of mCalendar itself, so mCalendar stays on Monday for
+     * refreshDays; clearing first keeps the list at seven entries however often this runs.
+     */
+    private void fillDays() {
+        mDays.clear();
+
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(mCalendar.getTimeInMillis());
         mDays.add(c.getTime());
@@ -139,28 +199,6 @@
             c.add(Calendar.DAY_OF_YEAR, 1);
             mDays.add(c.getTime());
         }
-
-        mGridView.setAdapter(mWeekAdapter = new CooperationScheduleAdapter(mDays));
-
-        // Every grid tap, real or simulated, looks up the date at the tapped position and requests
-        // that day's schedule.
-        RxUtil.bindEvents(mGridView, new Action1<AdapterViewItemClickEvent>() {
-            @Override
-            public void call(AdapterViewItemClickEvent event) {
-                int position = event.position();
-                Date date = mDays.get(position);
-                fetchSchedule(date);
-            }
-        });
-
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the formula below maps Wednesday
-        // (4) to (4 - 2 + 7) % 7 = 2 and Sunday (1) to 6.
-        int today = mCurrent.get(Calendar.DAY_OF_WEEK);
-        LogUtils.i("" + today);
-        // Monday-based position, Sunday is the last item
-        int todayPosition = (today - Calendar.MONDAY + 7) % 7;
-        // Simulates a tap on today's cell so the list opens with today's schedule.
-        mGridView.performItemClick(mGridView, todayPosition, R.id.cb_form);
     }
 
     /**
@@ -170,31 +208,34 @@
     private void refreshDays(int differ) {
         mCalendar.add(Calendar.WEEK_OF_YEAR, differ);
 
-        // Cleared in place because the week adapter holds this same list.
-        mDays.clear();
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(mCalendar.getTimeInMillis());
-        mDays.add(c.getTime());
-        for (int i = 0; i < 6; i++) {
-            c.add(Calendar.DAY_OF_YEAR, 1);
-            mDays.add(c.getTime());
-        }
+        // Refilled in place because the week adapter holds this same list.
+        fillDays();
 
         mWeekAdapter.notifyDataSetChanged();
 
-        // After a week change the Monday cell is selected and its schedule fetched, not the
-        // weekday that was selected before.
-        mGridView.performItemClick(mGridView, 0, R.id.cb_form);
+        // After a week change the weekday that was selected stays selected, so stepping from a
+        // Wednesday fetches the Wednesday of the new week.
+        mGridView.performItemClick(mGridView, mSelectedPosition, R.id.cb_form);
     }
 
     private void fetchSchedule(Date date) {
         // The date goes out as yyyy-MM-dd text together with the group ID; ResponseObserver is
-        // given the activity as its context.
-        mDoctorDataSource.teamScheduleByDay(mDoctorGroup.ID, mDateFormat.format(date))
+        // given the activity as its context. The same text is kept as the day now awaited.
+        final String day = mDateFormat.format(date);
+        mRequestedDate = day;
+        // The previous day's doctors are cleared at once, so they never show under the newly
+        // selected day while its request is under way.
+        mScheduleDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mDoctorDataSource.teamScheduleByDay(mDoctorGroup.ID, day)
                 .subscribe(new ResponseObserver<TeamDayScheduleResponse>(getActivity()) {
                     @Override
                     public void onSuccess(TeamDayScheduleResponse teamDayScheduleResponse) {
+                        // A reply for a day that is no longer awaited is dropped, so a slow
+                        // earlier request cannot overwrite the list of a later tap.
+                        if (!day.equals(mRequestedDate)) {
+                            return;
+                        }
                         // A null Data or DoctorSchedule throws here and is printed. The list
                         // is then emptied for the tapped day.
                         try {
@@ -219,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCalendar sits on the shown week's Monday, so its time and the selected position are
+        // enough for initDays to rebuild the same week and day.
+        outState.putLong(STATE_WEEK, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void call(View v) {
         // Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
